Monthly and yearly recurrence rules cannot express weekday patterns. A rule like "the second and last Tuesday of every month" or "the fourth Thursday of November" is impossible today: on those frequencies `daysInWeek` is silently ignored and there is no way to give a week position at all.

Monthly and yearly rules should accept `daysInWeek`, optionally with `weeksInMonth` positions (1 to 5, or -1 to -5 counting from the end), and emit them as RRULE BYDAY entries such as 2TU or -1FR.

Invalid or inconsistent values for these keys should be rejected the same way other list values already are. This means a monthly or yearly rule with a bad `daysInWeek` value now fails where it used to pass unnoticed.

Today parseJson reads `daysInWeek` only inside the `"weekly"` case and turns it into two-letter codes through weekdayCodes. The `"monthly"` case reads only `daysInMonth`. The `"yearly"` case reads only `daysInYear` and `monthsInYear`. On the output side, toRRule emits BYDAY only for weekly rules, from `daysOfWeek`.

As a result, a monthly rule can only pick calendar dates such as the 1st or the last day. It cannot pick weekdays, and it cannot pick a positioned weekday like "the second Tuesday". RRULE itself supports both forms: plain BYDAY=TU inside a MONTHLY rule means every Tuesday of the month, and BYDAY=2TU means only the second one. This class is the only place that maps the JSON shape onto RRULE, so the gap is entirely here.

Take a monthly rule with `daysInWeek` [2] and `weeksInMonth` [2, -1] and no interval. Today it yields "FREQ=MONTHLY;", because both keys are ignored. That is a plain monthly repetition on the start date, which is quite different from what was asked for.

A yearly rule with `monthsInYear` [11], `daysInWeek` [4] and `weeksInMonth` [4] yields "FREQ=YEARLY;BYMONTH=11;" today. That repeats on the start day each November rather than on the fourth Thursday. After the change, the first gives "FREQ=MONTHLY;BYDAY=2TU,-1TU;" and the second gives "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH;". Index 4 in the weekday table is TH and index 2 is TU.

For storage I keep `daysOfWeek` as it is, a deduplicated list of bare codes, so weekly rules keep using it unchanged. I put the positions in a separate `weeksOfMonth` list. I considered folding the ordinals straight into `daysOfWeek` while parsing, but that would give the field two meanings depending on the frequency. Keeping the positions apart means toRRule can combine them at output time.

The combining happens in a small helper, positionedWeekdays. With no positions it returns `daysOfWeek` itself. Otherwise it prefixes every code with every position, grouped by position in input order. Because validateNumbers already returns the ordinals as strings in RRULE form, with the sign included, plain concatenation gives "2TU" and "-1TU". No extra formatting is needed.

The positions go through the existing validateNumbers with bounds -5 and 5 and zero disallowed. Bounds there are inclusive, so 5 and -5 are accepted, and 6, -6 and 0 throw "Invalid value: …". Duplicates are dropped while order is kept, the same as for `daysInMonth`, so [2, 2, -1] stores "2" and "-1". The weekdays themselves keep going through weekdayCodes, which already rejects anything outside 0 to 6 and removes duplicates.

Both monthly and yearly need the same reading of the two keys, so I put it in one method, parseWeekdays, called from both cases. Its flag says whether positions are meaningful. For monthly they always are.

For yearly the situation is subtler. In RRULE, an ordinal on BYDAY inside a YEARLY rule counts weeks within the month only when BYMONTH is also present. Without BYMONTH it counts weeks within the year, so 4TH would mean the fourth Thursday of the year. Since the JSON key says "in month", silently producing week-of-year semantics would be wrong. So on a yearly rule I throw when `weeksInMonth` comes without `monthsInYear`. The flag is simply whether the `monthsInYear` array just read was non-empty.

I compute that from the local array rather than from the `monthsOfYear` field, so it does not depend on whatever an earlier parse on the same instance left behind. In practice the calling code creates a fresh RecurrenceRule before each parseJson, so this is a matter of tidiness rather than a live bug.

Positions without any weekday make no sense, so `weeksInMonth` without `daysInWeek` also throws IllegalArgumentException. That matches how this class signals every other bad value.

The weekly case is left alone. It still reads only `daysInWeek`, a `weeksInMonth` key on a weekly rule is ignored just as `daysInMonth` already is, and the existing output "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;" for interval 2 and days [1, 3] stays the same.

parseWeekdays relies on JsonUtils.getIntArray returning an empty array when a key is absent. The existing code calls it on optional keys and then checks `values.length > 0`, so that is probably its contract. I declare the same checked exceptions as parseJson so that whatever getIntArray throws passes through unchanged.

In toRRule, the BYDAY part is appended after BYMONTHDAY for monthly rules and after BYMONTH for yearly rules. All existing parts stay first and in their current order. buildRulePart already returns null for a null or empty list, so a monthly rule without weekdays produces exactly what it does now. Whether `daysInWeek` is given or not, the monthly output only gains a trailing BYDAY part when weekdays exist.

When both `daysInMonth` and `daysInWeek` are given on a monthly rule, RRULE treats them as an intersection. [13] with Friday yields "FREQ=MONTHLY;BYMONTHDAY=13;BYDAY=FR;", meaning every Friday the 13th. That is standard RRULE behaviour, so I pass both through rather than forbidding the mix.

One behaviour change is visible to callers. A monthly or yearly payload that carried a stray invalid `daysInWeek` value, such as 7, used to parse fine because the key was ignored. Now it throws "Invalid day number: 7". I consider that correct and consistent, and the task says so.

The header comment, the parseJson comment and the toRRule comment all describe which lists belong to which frequency. I update each of them, adding a monthly example to toRRule and a note on which keys monthly and yearly now read.

Tests should pin down several things:
- the two examples above;
- a monthly rule with unpositioned weekdays, for instance [1, 5] giving "FREQ=MONTHLY;BYDAY=MO,FR;";
- position order and deduplication, for instance [2, 2, -1] with [2, 4] giving "BYDAY=2TU,2TH,-1TU,-1TH;";
- rejection of 0 and ±6 as positions;
- rejection of `weeksInMonth` without `daysInWeek`, and on a yearly rule without `monthsInYear`;
- an unchanged weekly output even when `weeksInMonth` is present.

@@ -3,6 +3,9 @@
  * validates the frequency, the interval and the day or month lists that belong to that frequency.
  * toRRule later emits FREQ, an optional INTERVAL and the BY parts in that same per-frequency
  * grouping. The lists are stored as strings already in RRULE form, with duplicates removed.
+ * Monthly and yearly rules may also name weekdays, optionally with week positions such as second
+ * or last; those become BYDAY entries like 2TU or -1FR. Positions are stored apart from the
+ * weekday codes and only combined with them when the rule is rendered.
  */
 package com.garrotor.advert.internal.calendar;
 
@@ -32,6 +35,11 @@
 	 */
 	private int interval;
 	private List<String> daysOfWeek;
+	/**
+	 * Week positions from weeksInMonth (1 to 5, or -1 to -5 counting from the end). Set only on
+	 * monthly and yearly rules, and only together with daysOfWeek.
+	 */
+	private List<String> weeksOfMonth;
 	private List<String> daysOfMonth;
 	private List<String> daysOfYear;
 	private List<String> monthsOfYear;
@@ -39,7 +47,8 @@
 	/**
 	 * An empty frequency leaves every other field untouched and makes toRRule return an empty
 	 * string. Only the list that matches the frequency is read, so, for example, daysInMonth is
-	 * ignored on a weekly rule.
+	 * ignored on a weekly rule. Monthly and yearly rules also read daysInWeek and weeksInMonth;
+	 * weeksInMonth is rejected without daysInWeek, and on a yearly rule also without monthsInYear.
 	 */
 	void parseJson(JSONObject json) throws JSONException, CalendarParseException, IllegalArgumentException {
 		frequency = JsonUtils.optString(json, "frequency", "");
@@ -73,6 +82,8 @@
 					// in RRULE terms; for example, [-1, 15, 15] becomes "-1", "15".
 					daysOfMonth = validateNumbers(values, -31, 31, false);
 				}
+				// weekdays, optionally positioned within the month
+				parseWeekdays(json, true);
 				break;
 			case "yearly":
 				// days in year
@@ -85,6 +96,9 @@
 				if (values.length > 0) {
 					monthsOfYear = validateNumbers(values, 1, 12, false);
 				}
+				// weekdays; positions only make sense within the listed months, since without
+				// BYMONTH an RRULE ordinal would count weeks of the whole year
+				parseWeekdays(json, values.length > 0);
 				break;
 			}
 		}
@@ -108,6 +122,29 @@
     	}
     	return result;
     }
+	
+	/**
+	 * Reads daysInWeek and weeksInMonth for monthly and yearly rules. When positionsAllowed is
+	 * false, any weeksInMonth value is rejected. Positions without weekdays are rejected as well.
+	 */
+	private void parseWeekdays(JSONObject json, boolean positionsAllowed)
+			throws JSONException, CalendarParseException, IllegalArgumentException {
+		int[] days = JsonUtils.getIntArray(json, "daysInWeek");
+		int[] weeks = JsonUtils.getIntArray(json, "weeksInMonth");
+		if (weeks.length > 0) {
+			if (days.length == 0) {
+				throw new IllegalArgumentException("weeksInMonth requires daysInWeek");
+			}
+			if (!positionsAllowed) {
+				throw new IllegalArgumentException("weeksInMonth requires monthsInYear");
+			}
+			// for example, [2, -1] means the second and the last week of the month
+			weeksOfMonth = validateNumbers(weeks, -5, 5, false);
+		}
+		if (days.length > 0) {
+			daysOfWeek = weekdayCodes(days);
+		}
+	}
 	
 	private List<String> weekdayCodes(int[] weekDays) throws IllegalArgumentException {
 		// Index 0 is Sunday, so each input must be 0 to 6; for example, [1, 3, 1] yields MO, WE.
@@ -128,8 +165,9 @@
 	
 	/**
 	 * For example, weekly with interval 2 and daysInWeek [1, 3] gives
-	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;". Each part ends in its own semicolon, so a non-empty
-	 * result ends with one.
+	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;", and monthly with daysInWeek [2] and weeksInMonth
+	 * [2, -1] gives "FREQ=MONTHLY;BYDAY=2TU,-1TU;". Each part ends in its own semicolon, so a
+	 * non-empty result ends with one.
 	 */
 	String toRRule() {
 		if (frequency.length() == 0) {
@@ -159,6 +197,11 @@
 			if (part != null) {
 				builder.append(part);
 			}
+			// days of week, optionally positioned
+			part = buildRulePart("BYDAY", positionedWeekdays());
+			if (part != null) {
+				builder.append(part);
+			}
 			break;
 		case "yearly":
 			builder.append("FREQ=YEARLY;");
@@ -170,6 +213,11 @@
 			}
 			// months of year
 			part = buildRulePart("BYMONTH", monthsOfYear);
+			if (part != null) {
+				builder.append(part);
+			}
+			// days of week, optionally positioned within the listed months
+			part = buildRulePart("BYDAY", positionedWeekdays());
 			if (part != null) {
 				builder.append(part);
 			}
@@ -207,6 +255,25 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns daysOfWeek as is when no positions were given. Otherwise every weekday code is
+	 * prefixed with every position, grouped by position in input order; for example, positions
+	 * "2", "-1" and days "TU" give "2TU", "-1TU".
+	 */
+	private List<String> positionedWeekdays() {
+		if (daysOfWeek == null || weeksOfMonth == null) {
+			return daysOfWeek;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String week : weeksOfMonth) {
+			for (String day : daysOfWeek) {
+				result.add(week + day);
+			}
+		}
+		return result;
+	}
+	
 	private void appendInterval(StringBuilder builder) {
 		if (interval > -1) { 
 			builder.append("INTERVAL=");
